When a parcel's object ends with only part of a field header before its end position, the reader still acts on that header, although some of its bytes belong to whatever follows. Such input should be refused at once with the usual overread error naming the end, so the failure doesn't depend on unrelated data. Well-formed parcels must read as before.

The loop runs while the position is below end, but that only proves that one byte is left. A field header is a full int, so readInt can start inside the object and finish outside it. The switch then masks the value and dispatches on it as if the whole header belonged here. The end comparison comes only after the loop, once the bogus field has already been handled.

Take end 200 and a position of 198, with the four bytes there forming 0x00200005. The upper half lies beyond the end, yet today the value masks to 5 and a PendingIntent read starts from data that isn't part of this object. If that read returns with the position past 200, the overread error follows; if the helper objects to the bytes first, its own complaint probably surfaces instead. With the check in place, the position is 202 right after the header, and the error with "Overread allowed size end=200" is thrown before any field is touched.

I compare the position after readInt instead of requiring four remaining bytes beforehand. That needs no separate header size, and the position handed to zzbgn really is past the end, as the wording says. Breaking out of the loop and letting the final comparison throw would also work, but then the reason for the failure sits far from its cause. Throwing on the spot needs the same message in two places, so I build it in one small private method and keep the text and the exception type unchanged.

The comparison must be strictly greater. A header starting at 196 leaves the position at exactly 200, which is legal for a field with no payload, and it must still reach the switch. The final check stays, because a field body can overrun even when its header fits. Tests should pin down the header split at 198, the header ending exactly at 200, and a complete object that still yields a zzt.

@@ -36,6 +36,11 @@
         int secondInt = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            // A header begun at 198 with end 200 stops at 202, so part of it is not this object's
+            // data and its id cannot be trusted. One that stops exactly at the end is complete.
+            if (parcel.dataPosition() > end) {
+                throw overread(end, parcel);
+            }
             // For example, a header of 0x00200005 masks to 5 and reads the PendingIntent.
             switch (65535 & readInt) {
                 case 1:
@@ -72,10 +77,15 @@
         if (parcel.dataPosition() == end) {
             return new zzt(hashSet, firstInt, text, secondInt, bytes, pendingIntent, deviceMetaData);
         }
+        throw overread(end, parcel);
+    }
+
+    // Builds the error for a header or a field that runs past the end position.
+    private static zzbgn overread(int end, Parcel parcel) {
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
-        throw new zzbgn(stringBuilder.toString(), parcel);
+        return new zzbgn(stringBuilder.toString(), parcel);
     }
 
     @Override
